The remote listener tests can pass even when the remote's buttons and slider misbehave. The thermal switch test skips its check after the second press, so a button that merely turns thermal on and off satisfies it. The slider test expects zoom to stay at 1.5 with the EV trigger on, which is the same level the slider reached just before. The recording test never looks at the state before the first press or after a release. Each of these reactions should be verified on its own, so that a regression in the piloting controls really fails the tests.

The clearest gap is in the thermal switch test. It checks the mode before any press, after the first press, after the third and after the fourth, but nothing after the second. The comment there says that the relative palette and then its cold and hot spots stay thermal, and only the last of those two steps is verified.

That gap matters because of which presses are skipped. Suppose the button only flips between DISABLED and one thermal mode. The modes after four presses are then thermal, DISABLED, thermal, DISABLED. The present checks look at the first, third and fourth of these and all of them hold, so the test accepts a plain toggle although its own comment claims a cycle of four states. With a check after the second press, the same sequence fails there, because the mode is DISABLED where it must not be.

A second wrong behaviour slips through in the same way. The `press()` helper sends both PRESSED and RELEASED, so a listener that advances on both events moves two states per call. In a cycle of four with DISABLED as state 0, the calls land on states 2, 0, 2 and 0. That is again thermal, DISABLED, thermal, DISABLED, and again only the second call reveals it. One more check therefore catches both faults.

The slider test has a different weakness. The event at -50 takes zoom from 1.0 to 1.5, then the EV trigger preference goes on, the same event is sent, and the expected level is 1.5. If the slider adds 0.5 per event, a listener that ignores the preference gives 2.0 and the test fails as it should. If the slider position instead selects a level, the same faulty listener selects 1.5 again and the test passes. The two readings cannot be told apart from these lines, so the test should not depend on either.

Starting from 1.0 removes the ambiguity, because the earlier event shows that -50 takes zoom from 1.0 to 1.5. With the preference on and zoom put back to 1.0, a slider that still drives zoom should end at 1.5 under both readings, while a listener that respects the preference leaves 1.0. I keep the existing check at 1.5 as well, since it costs nothing and covers the incremental reading from a second level.

An unchanged zoom level has one more possible explanation: the slider may simply have stopped reacting after the first event. To rule that out, I turn the preference off again and send the same event from 1.0, expecting 1.5. This also pins down that the setting works in both directions. It assumes that the listener follows the preference while the remote stays connected, which the present test already relies on when it turns the preference on midway. I hold the `ControlsPrefs` in a local value because the test now writes to it twice.

The recording test is closer to sound, but it has a hole around the release. It checks STARTED after the first press and STOPPED after the second, with a release in between that nobody inspects. If the release stopped the recording and the second press did nothing, the final STOPPED check would still hold. Checking for STARTED right after the release closes this. I also send the closing release and expect STOPPED to remain, so that the test covers two complete clicks instead of ending with the button held down.

The state before the first press deserves a check too, because STARTED after the press says little if the camera is already recording. I only require that the state is not STARTED, and not that it equals STOPPED. A camera that has never recorded may probably report some other idle state, and the exact idle value is not what this test is about. `assertNotEquals` expresses that directly and prints the offending value when it fails, so it needs an import, and I use it for the thermal checks as well in place of `assertTrue` around a comparison.

For the thermal test I considered a loop over the first three presses, but written-out steps keep the comment about the palettes next to the presses it describes. Since every step now compares against the same DISABLED constant, I give each assertion a short message naming the press, so a failure identifies the step without a look at the line number. I also add a fifth press that must be thermal again, because a return to DISABLED after the fourth press only amounts to a cycle if the button keeps working from there.

None of this needs a change in the listener, and no existing expectation becomes weaker. I also extend the file's opening comment with the rule behind these checks, namely that each event gets its own check from a state that a wrong reaction would alter. Otherwise someone could later remove the reset to 1.0 or the check after the second press as redundant, although each of them catches a fault that the neighbouring checks let through.

@@ -3,7 +3,8 @@
  * then sends gamepad events and checks the drone's camera, zoom and thermal state. The listener is
  * reached statically, so its drone and remote stay set between tests unless tearDown clears them;
  * that happens before the refs close, the controls prefs clear and StandIn resets. Each test calls
- * setDrone before setRemoteControl.
+ * setDrone before setRemoteControl. Each event gets its own check, from a state that a wrong
+ * reaction would alter: otherwise two wrong reactions can cancel out, or one can go unnoticed.
  */
 package com.renrinix.freeflight.settings
 
@@ -24,6 +25,7 @@
 import com.renrinix.freeflight.util.device.remote.SkyControllerEventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,17 @@
 
         val camera = drone.getPeripheral(MainCamera::class.java)!!
         camera.mode().value = Camera.Mode.RECORDING
-        // The button toggles recording on each press: the first press starts it, and after a
-        // release the next press stops it.
+        // Nothing records before the first press, so STARTED below comes from the button.
+        assertNotEquals(CameraRecording.State.FunctionState.STARTED, camera.recordingState().get())
+        // The button toggles recording on each press: the first press starts it and the next press
+        // stops it. A release changes nothing, neither while recording nor once stopped.
         gamepad.sendButtonEvent(ButtonEvent.REAR_RIGHT_BUTTON, ButtonEvent.State.PRESSED)
         assertEquals(CameraRecording.State.FunctionState.STARTED, camera.recordingState().get())
         gamepad.sendButtonEvent(ButtonEvent.REAR_RIGHT_BUTTON, ButtonEvent.State.RELEASED)
+        assertEquals(CameraRecording.State.FunctionState.STARTED, camera.recordingState().get())
         gamepad.sendButtonEvent(ButtonEvent.REAR_RIGHT_BUTTON, ButtonEvent.State.PRESSED)
+        assertEquals(CameraRecording.State.FunctionState.STOPPED, camera.recordingState().get())
+        gamepad.sendButtonEvent(ButtonEvent.REAR_RIGHT_BUTTON, ButtonEvent.State.RELEASED)
         assertEquals(CameraRecording.State.FunctionState.STOPPED, camera.recordingState().get())
     }
 
@@ -84,9 +91,18 @@
         // One slider event at -50 moves zoom from 1.0 to 1.5.
         gamepad.sendAxisEvent(AxisEvent.RIGHT_SLIDER, -50)
         assertEquals(1.5, zoom.currentLevel, 1e-9)
-        // With the EV trigger pref on, the same slider event leaves zoom at 1.5, so the slider no
-        // longer drives zoom.
-        ControlsPrefs(RuntimeEnvironment.getApplication()).isEvTriggerEnabled = true
+        // With the EV trigger pref on, the same slider event leaves zoom at 1.5.
+        val prefs = ControlsPrefs(RuntimeEnvironment.getApplication())
+        prefs.isEvTriggerEnabled = true
+        gamepad.sendAxisEvent(AxisEvent.RIGHT_SLIDER, -50)
+        assertEquals(1.5, zoom.currentLevel, 1e-9)
+        // 1.5 is also where the slider had just put zoom, so try again from 1.0: zoom stays there
+        // only if the slider no longer drives it.
+        zoom.setCurrentLevel(1.0)
+        gamepad.sendAxisEvent(AxisEvent.RIGHT_SLIDER, -50)
+        assertEquals(1.0, zoom.currentLevel, 1e-9)
+        // With the pref off again, the slider moves zoom from 1.0 to 1.5 as it did at first.
+        prefs.isEvTriggerEnabled = false
         gamepad.sendAxisEvent(AxisEvent.RIGHT_SLIDER, -50)
         assertEquals(1.5, zoom.currentLevel, 1e-9)
     }
@@ -105,14 +121,20 @@
             gamepad.sendButtonEvent(UaButtonEvent.FRONT_BOTTOM_RIGHT_3_BUTTON, UaButtonEvent.State.RELEASED)
         }
         assertEquals(ThermalControl.Mode.DISABLED, thermal.mode().value)
+        // Every press is checked: a button that only turned thermal on and off would differ from
+        // the real cycle at the second press alone.
         press()
-        assertTrue(thermal.mode().value != ThermalControl.Mode.DISABLED)
+        assertNotEquals("first press", ThermalControl.Mode.DISABLED, thermal.mode().value)
         // the relative palette, then its cold and hot spots, stay thermal
         press()
+        assertNotEquals("second press", ThermalControl.Mode.DISABLED, thermal.mode().value)
         press()
-        assertTrue(thermal.mode().value != ThermalControl.Mode.DISABLED)
+        assertNotEquals("third press", ThermalControl.Mode.DISABLED, thermal.mode().value)
         press()
         // The fourth press returns to DISABLED, so the button cycles through four states.
-        assertEquals(ThermalControl.Mode.DISABLED, thermal.mode().value)
+        assertEquals("fourth press", ThermalControl.Mode.DISABLED, thermal.mode().value)
+        // The fifth press starts the cycle over.
+        press()
+        assertNotEquals("fifth press", ThermalControl.Mode.DISABLED, thermal.mode().value)
     }
 }
